The two inset layouts, indices 0 and 1 of ComposeLambdaDispatch, always use an inset of 10. A screen that needs a wider or narrower inset, or none at all, cannot use them and has to repeat the measuring code elsewhere. Let whoever creates one of these layouts choose the inset, with zero allowed. A negative, infinite or NaN inset should be refused at creation with an IllegalArgumentException, not surface later as a strange layout. Anyone who gives only an index must keep getting 10, and the inset should have no effect on the other indices.

Indices 0 and 1 are the same idea on two axes. Each asks measureScope.U for the value of 10.0F, doubles the answer and uses it when measuring the child: index 0 gives the doubled value to ConstraintsUtil.offset as the second argument, index 1 as the third. The 10.0F is written straight into both branches, and the constructor takes nothing but the index, so there is no way to ask for the same layout with a different inset.

The inset is a property of the layout being built, not of a single measure pass, so it belongs next to caseIndex and gets fixed at construction. The arguments of invoke are not a place for it: all three are already taken by the measure scope, the child and the constraints, and their types are dictated by the branch. Spending new indices on other sizes would also work, but each size would need its own copy of a branch, and any index outside 0 to 28 already means the default label. A second constructor that takes the inset after the index is smaller and leaves the numbering alone.

The one-argument constructor has to stay exactly as usable as it is. The callers I know of pass only an index, among them 5, 8, 9 and 15 to 22, and they pick content blocks that have no inset at all. I make that constructor delegate with a default of 10.0F, so both layouts still ask measureScope.U for the same number when nobody chooses one. Keeping the default in a named constant means the 10 is stated once in code and not once per branch.

To take some numbers, suppose a scope where U turns 10.0F into 20 and 16.0F into 32. Today index 0 always gets inset 20 and doubled 40, and passes 40 to offset. With the new lines, an index alone still gives 20 and 40, while index 0 with 16.0F gives 32 and 64, so offset receives 64. Index 1 with 16.0F arrives at the same 32 and 64, with the 64 going to the other argument. The arithmetic after the conversion does not change on either axis.

Zero is a sensible request, meaning no inset, and I accept it: provided U maps zero to zero, which it probably does, doubled is 0 and the constraints are offset by nothing. A negative value would turn the layout inside out, with a negative number going into offset, and NaN or infinity have no meaningful conversion. Today none of these can occur because the number is fixed, so opening it up is what creates the need for a check. I put the check in the constructor, where the stack trace points at whoever chose the value and not at a later measure pass.

What the check cannot cover is an inset that is too large for the child, because the child's size is only known while measuring. The reported size has twice the inset subtracted from it, so a big inset around a small child could come out negative. That is already possible in principle with 10, and clamping it would alter what existing layouts report, so I leave it and say so in the field's comment. Whether offset also raises the minimum size, which would make this rare, still has to be checked.

For every index other than 0 and 1 the inset is simply ignored. Refusing it there would mean teaching the constructor which branches care, and the delegating constructor supplies the default for all of them anyway. The comments need care too: the class summary should mention the inset, and the remark in index 0 that U is called for 10 stops being true.

A test should use a fake scope that records what U receives. It should see 10.0F for indices 0 and 1 built from an index alone, and 16.0F for both when 16.0F is given, which catches one axis being wired up and the other forgotten. It should also confirm that 0.0F is accepted, and that -1.0F, NaN and positive infinity each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many three-argument callbacks, chosen by the integer passed to the constructor, so a
  * single class covers several layout, formatting and UI-content blocks. Indices 0 to 2 measure one
- * child and report a size. Index 3 formats a chart value. The other indices emit content through
+ * child and report a size; 0 and 1 also apply an inset, which is 10 unless the constructor is given
+ * another. Index 3 formats a chart value. The other indices emit content through
  * the Composer passed as the second argument, and the Integer third argument carries change flags.
  * Each content case passes flags & 1 and a flag test to composer.P, and calls composer.S instead
  * of emitting when P returns false. Any index outside 0 to 28 falls to the default, which shows
@@ -20,8 +21,34 @@
     */
    public final int caseIndex;
 
+   /** Inset used by indices 0 and 1 when the caller does not choose one. */
+   private static final float DEFAULT_INSET = 10.0F;
+
+   /**
+    * Inset that indices 0 and 1 convert with measureScope.U. They pass twice the result to
+    * ConstraintsUtil.offset and subtract it again from the size they report. Nothing caps it
+    * against the child's size. All other indices ignore it.
+    */
+   private final float insetSize;
+
+   /** Selects a branch by index; indices 0 and 1 use the default inset of 10. */
    public ComposeLambdaDispatch(int i) {
+      this(i, DEFAULT_INSET);
+   }
+
+   /**
+    * Selects a branch by index and sets the inset for indices 0 and 1. Zero is allowed and means
+    * no inset.
+    *
+    * @throws IllegalArgumentException if inset is negative, infinite or NaN
+    */
+   public ComposeLambdaDispatch(int i, float inset) {
+      if (!Float.isFinite(inset) || inset < 0.0F) {
+         throw new IllegalArgumentException("inset must be finite and not negative, was " + inset);
+      }
+
       caseIndex = i;
+      insetSize = inset;
    }
 
    @Override
@@ -41,9 +68,10 @@
             MeasureScope measureScope = (MeasureScope)arg0;
             Measurable measurable = (Measurable)arg1;
             Measure measure = (Measure)arg2;
-            // inset is whatever measureScope.U returns for 10. Twice that value goes to offset as
-            // its second argument, with 0 as its third, and the child is measured with the result.
-            int inset = measureScope.U(10.0F);
+            // inset is whatever measureScope.U returns for insetSize. Twice that value goes to
+            // offset as its second argument, with 0 as its third, and the child is measured with
+            // the result.
+            int inset = measureScope.U(insetSize);
             long constraints = measure.value;
             int doubled = inset * 2;
             Placeable placeable = measurable.e(ConstraintsUtil.offset(constraints, doubled, 0));
@@ -57,7 +85,8 @@
             MeasureScope measureScope = (MeasureScope)arg0;
             Measurable measurable = (Measurable)arg1;
             Measure measure = (Measure)arg2;
-            int inset = measureScope.U(10.0F);
+            // The same insetSize as in case 0, so one constructor value serves either axis.
+            int inset = measureScope.U(insetSize);
             long constraints = measure.value;
             int doubled = inset * 2;
             // This mirrors case 0 on the other axis. doubled goes to offset's third argument, and
